The account handling that backs the backup screen is hard to extend safely. The three jobs it covers are told apart only by the literal bytes 0, 1 and 2. The same four-part "is the view still usable" check is copied into two handlers. The "hide progress, switch the account views, refresh the menu" sequence is repeated in four branches, and `create` copies one construction three times. Rework this part so that each job is named, and the readiness check and UI reset each live in one place. Every event must produce exactly the same UI updates, analytics events and child coroutines as today.

This class carries three unrelated coroutine bodies, and the `kind` byte picks between them. Kind 0 reacts to a new `AccountState`. Kind 1 reacts to a `SignInEvent`. Any other kind takes a `ScopeHandle` and starts two `FlowStarter` coroutines. `create`, `invoke` and `invokeSuspend` each switch on `(byte) 0`, `(byte) 1` and `default`. Nothing in the labels says which job a number means, so a reader has to scroll down to the body to decode it.

In `create`, the three cases do the same thing. Each builds a new `AccountEventContinuation` with the same owner and continuation, stores `obj` in `data`, and returns it. The only difference is the byte passed on: 0 for 0, 1 for 1, and 2 for everything else. That is twelve lines for one rule, and the rule is easy to miss. Whatever kind the parent has, the child becomes 0, 1, or 2 as a catch-all.

The account-state and sign-in handlers both open with the same guard. They fetch `backupFragment.o()` into a local, then return early if it is null, if `C()` is false, if `H` is null, or if `contentView` is null. Both copies must stay identical, or one kind of event will start touching a view the other treats as gone. Nothing ties them together today.

The UI reset is duplicated further still. The signed-out state, the signed-in state, the cancelled sign-in and the failed sign-in each call `hideProgress()`, then `updateAccountViews(...)` with false or true, then `invalidateOptionsMenu()` on the activity. Only the boolean differs. Four copies of a three-line sequence invite drift. If someone later adds a step to the reset, such as refreshing another view, they would have to find all four places.

I want to leave the outward behaviour untouched and restructure the class around named pieces. First, three private byte constants name the kinds: account state, sign-in event, and launching the collectors. They replace the literal labels in `invoke` and `invokeSuspend`. They are `static final byte` with constant initialisers, so they are valid case labels in a switch on a byte. The public constructor still takes a raw `byte`, and every caller that passes 0, 1 or 2 keeps working unchanged.

`create` shrinks to one construction. It computes the child kind first: the parent's kind when it is the account-state or sign-in constant, otherwise the collector constant. That is the same mapping the old `default` branch applied. For a parent of kind 1, the old code builds a child with kind 1 and `data` set to the passed object, and so does the new code. For a parent whose kind is, say, 5, the old `default` gives a child of kind 2, and the new ternary also yields 2. The child's `data` is set the same way in every case.

I keep the switch in `invoke` rather than collapsing it. The casts to `AccountState`, `SignInEvent` and `ScopeHandle` happen there before `create`, so a wrongly typed argument fails with a `ClassCastException` at the call site. Merging the three cases into one untyped call would silently drop that check. So only the labels change there.

The readiness guard moves into a static helper, `activityIfViewReady`. It takes the fragment, runs the exact same four conditions in the same order, and returns the activity or null. Both handlers now do `Activity activity = activityIfViewReady(backupFragment);` followed by a plain null check. Short-circuiting stays the same: if `o()` returns null, `C()` is not called, just as before. The `s()` context lookup, and in the account-state case the equality check against the stored `accountState`, stay in the handlers. They differ between the two handlers, so they do not belong in the shared check.

The reset sequence becomes `refreshAccountUi(backupFragment, activity, signedIn)`, which calls `hideProgress()`, `updateAccountViews(signedIn)` and `invalidateOptionsMenu()` in that order. The signed-out, cancelled and failed branches pass false, and the signed-in branch passes true. The analytics call and, in the failed case, `showMessage(R.string.sign_in_error)` stay in the branch, after the reset, as they are now. The signing-in branch only shows progress, so it does not use the helper.

I considered a more aggressive split: three private methods, one per kind, with `invokeSuspend` only dispatching. That would read well, but it means re-indenting and moving every line of both handlers for no change in logic. Keeping the switch bodies where they are, and lifting out only what is truly repeated, gives the same readability gain with much less churn.

Here is a concrete trace. When an `AccountSignedOut` state arrives while the view is up and the stored state differs, the current code stores the new state and calls `hideProgress()`, `updateAccountViews(false)` and `invalidateOptionsMenu()`. It then logs "Account_SignOut" and returns `UnitValue.INSTANCE`. Under the new lines, the same state is stored, `refreshAccountUi` makes the same three calls in the same order, and then the same event is logged. When a `SignInFailed` arrives with `contentView` null, both versions return `UnitValue.INSTANCE` before touching the context or any view. In the new code that happens because `activityIfViewReady` returns null.

Some edge cases deserve attention. The order of `(AccountState) this.data` and `ResultChecks.throwOnFailure(obj)` stays as it is in each case, so a failed result still surfaces before any UI work, and a bad cast still fails first. The `Errors.throwUnreachable()` fallbacks for unknown states and events are untouched. The collector case is left exactly as it is, apart from still being reached through `default`. Both helpers are static and touch only what the handlers already touched, so they add no new state and no new threading concern. The helpers need no imports beyond `Activity`, which is already imported.

For tests, the interesting checks are behavioural. For each of the four settled outcomes (signed out, signed in, cancelled, failed), a fake `BackupFragment` should record `hideProgress`, then `updateAccountViews` with the expected flag, then the menu invalidation, then the expected log event. The failed case should also record the message. A test with each guard condition failing in turn should see no UI calls at all. `create` should map kinds 0, 1, 2 and an out-of-range value to 0, 1, 2 and 2, with `data` set to the argument.

Nothing that other classes can see changes. The public fields `data`, `kind` and `owner`, the constructor signature, and the overridden methods keep their shapes. The new constants and helpers are private.

@@ -10,6 +10,10 @@
     public final byte kind;
     public final BackupFragment owner;
 
+    private static final byte KIND_ACCOUNT_STATE = 0;
+    private static final byte KIND_SIGN_IN_EVENT = 1;
+    private static final byte KIND_LAUNCH_COLLECTORS = 2;
+
     public AccountEventContinuation(BackupFragment backupFragment, Continuation2 continuation2, byte b) {
         this.kind = b;
         this.owner = backupFragment;
@@ -18,29 +22,19 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        switch (this.kind) {
-            case (byte) 0:
-                AccountEventContinuation accountEventContinuation = new AccountEventContinuation(this.owner, continuation2, (byte) 0);
-                accountEventContinuation.data = obj;
-                return accountEventContinuation;
-            case (byte) 1:
-                AccountEventContinuation accountEventContinuation2 = new AccountEventContinuation(this.owner, continuation2, (byte) 1);
-                accountEventContinuation2.data = obj;
-                return accountEventContinuation2;
-            default:
-                AccountEventContinuation accountEventContinuation3 = new AccountEventContinuation(this.owner, continuation2, (byte) 2);
-                accountEventContinuation3.data = obj;
-                return accountEventContinuation3;
-        }
+        byte childKind = this.kind == KIND_ACCOUNT_STATE || this.kind == KIND_SIGN_IN_EVENT ? this.kind : KIND_LAUNCH_COLLECTORS;
+        AccountEventContinuation accountEventContinuation = new AccountEventContinuation(this.owner, continuation2, childKind);
+        accountEventContinuation.data = obj;
+        return accountEventContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case (byte) 0:
+            case KIND_ACCOUNT_STATE:
                 ((AccountEventContinuation) create((AccountState) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
-            case (byte) 1:
+            case KIND_SIGN_IN_EVENT:
                 ((AccountEventContinuation) create((SignInEvent) obj, (Continuation2) obj2)).invokeSuspend(UnitValue.INSTANCE);
                 return UnitValue.INSTANCE;
             default:
@@ -52,12 +46,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case (byte) 0: {
+            case KIND_ACCOUNT_STATE: {
                 AccountState accountState = (AccountState) this.data;
                 ResultChecks.throwOnFailure(obj);
                 BackupFragment backupFragment = this.owner;
-                Activity activity = backupFragment.o();
-                if (activity == null || !backupFragment.C() || backupFragment.H == null || backupFragment.contentView == null) {
+                Activity activity = activityIfViewReady(backupFragment);
+                if (activity == null) {
                     return UnitValue.INSTANCE;
                 }
                 Context context = backupFragment.s();
@@ -66,9 +60,7 @@
                 }
                 backupFragment.accountState = accountState;
                 if (EqualityChecks.areEqual(accountState, AccountSignedOut.INSTANCE)) {
-                    backupFragment.hideProgress();
-                    backupFragment.updateAccountViews(false);
-                    activity.invalidateOptionsMenu();
+                    refreshAccountUi(backupFragment, activity, false);
                     FirebaseLoggerHub.logEventSimple(context, "Account_SignOut");
                     return UnitValue.INSTANCE;
                 } else if (EqualityChecks.areEqual(accountState, AccountSigningIn.INSTANCE)) {
@@ -78,19 +70,17 @@
                     Errors.throwUnreachable();
                     return null;
                 } else {
-                    backupFragment.hideProgress();
-                    backupFragment.updateAccountViews(true);
-                    activity.invalidateOptionsMenu();
+                    refreshAccountUi(backupFragment, activity, true);
                     FirebaseLoggerHub.logEventSimple(context, "Account_SignIn");
                     return UnitValue.INSTANCE;
                 }
             }
-            case (byte) 1: {
+            case KIND_SIGN_IN_EVENT: {
                 SignInEvent signInEvent = (SignInEvent) this.data;
                 ResultChecks.throwOnFailure(obj);
                 BackupFragment backupFragment = this.owner;
-                Activity activity2 = backupFragment.o();
-                if (activity2 == null || !backupFragment.C() || backupFragment.H == null || backupFragment.contentView == null) {
+                Activity activity2 = activityIfViewReady(backupFragment);
+                if (activity2 == null) {
                     return UnitValue.INSTANCE;
                 }
                 Context context2 = backupFragment.s();
@@ -98,15 +88,11 @@
                     return UnitValue.INSTANCE;
                 }
                 if (EqualityChecks.areEqual(signInEvent, SignInCancelled.INSTANCE)) {
-                    backupFragment.hideProgress();
-                    backupFragment.updateAccountViews(false);
-                    activity2.invalidateOptionsMenu();
+                    refreshAccountUi(backupFragment, activity2, false);
                     FirebaseLoggerHub.logEventSimple(context2, "Account_SignIn_Cancelled");
                     return UnitValue.INSTANCE;
                 } else if (signInEvent instanceof SignInFailed) {
-                    backupFragment.hideProgress();
-                    backupFragment.updateAccountViews(false);
-                    activity2.invalidateOptionsMenu();
+                    refreshAccountUi(backupFragment, activity2, false);
                     backupFragment.showMessage(R.string.sign_in_error);
                     FirebaseLoggerHub.logEventSimple(context2, "Account_SignIn_Error");
                     return UnitValue.INSTANCE;
@@ -125,4 +111,26 @@
             }
         }
     }
+
+    /**
+     * Returns the hosting activity when the fragment can still update its account views,
+     * or null when the incoming account event has to be dropped.
+     */
+    private static Activity activityIfViewReady(BackupFragment backupFragment) {
+        Activity activity = backupFragment.o();
+        if (activity == null || !backupFragment.C() || backupFragment.H == null || backupFragment.contentView == null) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Brings the account section and the options menu in line with a settled sign-in outcome,
+     * dismissing any running progress indicator first.
+     */
+    private static void refreshAccountUi(BackupFragment backupFragment, Activity activity, boolean signedIn) {
+        backupFragment.hideProgress();
+        backupFragment.updateAccountViews(signedIn);
+        activity.invalidateOptionsMenu();
+    }
 }
